The balance composable replayer decides its target from an integer kind, but only 0 and 1 are really checked. Every other value, including negatives and typos, silently renders a WalletItem, and the constructor accepts any kind without complaint. A wrong kind therefore produces the wrong card on screen with no error anywhere. I want the three targets to be named and spelled out explicitly. An unknown kind should fail as soon as the object is built, not be quietly turned into a wallet row. Kinds 0, 1 and 2 must keep rendering exactly what they render today.

Today the class stores kind exactly as it is passed in; the constructor comment says it is kept "without a range check". In invoke, switch (this.kind) has case 0 for ValueCard, case 1 for AccountBalance, and a default branch that calls WalletComponentKt.WalletItem. So WalletItem is not really selected by a value of its own. It is whatever is left over. A kind of 2 reaches it, and so does 3, 7 or -1. The header comment describes this honestly ("any other value calls WalletItem"), but that is a fact about the fallback, not a deliberate third option.

This matters because the cost of a mistake is silent. If someone builds this object with a miscounted kind, the screen shows a wallet row where a value card or account balance was meant, and nothing flags it. The only moment the wrong value is visible is at construction, so that is where it should be rejected. An IllegalArgumentException from the constructor, naming the bad kind, points straight at the caller that got it wrong.

I want the three valid kinds to have names. I am adding public static final int constants KIND_VALUE_CARD = 0, KIND_ACCOUNT_BALANCE = 1 and KIND_WALLET_ITEM = 2. The values match what the switch already uses, so anything passing literal 0, 1 or 2 keeps working. The constructor then checks kind < KIND_VALUE_CARD || kind > KIND_WALLET_ITEM before any field is set, which accepts exactly 0, 1 and 2. The constructor's doc comment changes to say so, and the header comment is reworded so it no longer claims that any other value calls WalletItem.

With the fallback gone, the switch gets an explicit case KIND_WALLET_ITEM. Its default now throws IllegalStateException. In practice that branch cannot be reached, because kind is final and has already been checked. It is there so that a future fourth kind, added to the constructor range but forgotten in the switch, fails loudly instead of rendering something arbitrary. I considered keeping default as the WalletItem branch and only adding the constructor check. That would be correct today, but it keeps the same implicit fallback that caused the problem.

The three cases are also copies of one another. Each one casts composerArg to Composer, runs ((Integer) changedArg).getClass(), computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and copies second and modifier into locals before making its call. Because I am reworking the switch anyway, I am moving the cast, the Integer check and the flag computation above it, where they run once in the same order as before. The cases then contain only the call, followed by break, and a single return Unit.INSTANCE ends the method.

The existing comments move with the code they describe. The note about the incoming int being only cast-checked, and about changed 2 becoming updateChangedFlags(3), goes with the hoisted flag computation. The note about WalletItem's trailing defaults mask of 0 stays on the WalletItem call. The arguments passed to each composable do not change: first, second, modifier, the composer, changedFlags, and the extra 0 for WalletItem only. The second and modifier fields are now read directly in the calls instead of through locals, which makes no difference to the values passed.

Here are two examples. With kind 2 and changed 2, the present code reaches default and calls WalletItem(first, second, modifier, composer, updateChangedFlags(3), 0). The new code passes the constructor check, reaches case KIND_WALLET_ITEM, and makes the identical call. With kind 5, the present code stores 5 and later renders a WalletItem. The new code throws IllegalArgumentException("Unknown balance composable kind: 5") from the constructor, so no instance exists to be invoked. A kind of -1 behaves the same way as 5.

One observable change in invoke is a small one. A null or non-Integer changedArg, or a non-Composer composerArg, now fails before the switch rather than inside a case. Since every case did the same casts first, the exception is the same either way. The constructor keeps its parameter order, with modifier, first, second, changed and kind last, so existing call sites compile unchanged. I know of no other file that refers to this class by name, so the stricter constructor should only affect whatever builds these instances. That still has to be checked for any kind outside 0 to 2.

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws IllegalArgumentException whose message contains the kind. Each valid kind dispatches to its own composable with updateChangedFlags(changed | 1) as the mask. Only the WalletItem path passes the trailing 0.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three balance-style composables that each take two strings and a modifier. kind
- * picks the target: 0 calls ValueCard, 1 calls AccountBalance, and any other value calls
- * WalletItem. Each target receives first, second, modifier and a changed mask derived from the
- * stored one.
+ * picks the target: KIND_VALUE_CARD (0) calls ValueCard, KIND_ACCOUNT_BALANCE (1) calls
+ * AccountBalance and KIND_WALLET_ITEM (2) calls WalletItem; any other kind is rejected when the
+ * object is built. Each target receives first, second, modifier and a changed mask derived from
+ * the stored one.
  */
 package io.zalsarix.feature.own.challenges.impl.presentation.details;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChallengeDetailsBalanceComposable implements Function2 {
+    public static final int KIND_VALUE_CARD = 0;
+    public static final int KIND_ACCOUNT_BALANCE = 1;
+    public static final int KIND_WALLET_ITEM = 2;
+
     public final int kind;
     public final String first;
     public final String second;
@@ -24,10 +29,14 @@
     public final int changed;
 
     /**
-     * Parameters arrive in a different order from the fields; kind comes last and is stored as
-     * given, without a range check.
+     * Parameters arrive in a different order from the fields; kind comes last and must be one of
+     * the KIND_ constants. Any other value is rejected with IllegalArgumentException before a
+     * field is set.
      */
     public ChallengeDetailsBalanceComposable(Modifier modifier, String first, String second, int changed, int kind) {
+        if (kind < KIND_VALUE_CARD || kind > KIND_WALLET_ITEM) {
+            throw new IllegalArgumentException("Unknown balance composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,38 +46,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming int is only cast-checked; the mask passed on is the stored changed
+        // value with bit 0 set, normalised, so changed 2 becomes updateChangedFlags(3).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming int is only cast-checked; the mask passed on is the stored changed
-                // value with bit 0 set, normalised, so changed 2 becomes updateChangedFlags(3).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String value = this.second;
-                Modifier modifier = this.modifier;
-                ChallengeDetailsScreenKt.ValueCard(this.first, value, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String value = this.second;
-                Modifier modifier = this.modifier;
-                TradingAccountBalanceKt.AccountBalance(this.first, value, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String value = this.second;
-                Modifier modifier = this.modifier;
+            case KIND_VALUE_CARD:
+                ChallengeDetailsScreenKt.ValueCard(this.first, this.second, this.modifier, composer, changedFlags);
+                break;
+            case KIND_ACCOUNT_BALANCE:
+                TradingAccountBalanceKt.AccountBalance(this.first, this.second, this.modifier, composer, changedFlags);
+                break;
+            case KIND_WALLET_ITEM:
                 // WalletItem alone takes a trailing defaults mask; 0 marks no parameter as
                 // defaulted, so all three values are used as given.
-                WalletComponentKt.WalletItem(this.first, value, modifier, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            }
+                WalletComponentKt.WalletItem(this.first, this.second, this.modifier, composer, changedFlags, 0);
+                break;
+            default:
+                throw new IllegalStateException("Unknown balance composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
